The prize list always shows the balls of the first row as checked, and nothing else is possible. That fits a list whose first entry is the latest draw. It does not fit a screen that wants to point at some other issue, such as one the user just opened or looked up, or a list that should show no highlighted row at all.

The adapter should let its owner choose which row is checked, or turn the check off. It should move the check without redrawing the whole list. Today's behaviour, first row checked, should stay the default.

Today onBindViewHolder decides the checked state from a fixed test, position == 0. The first row gets setBallsChecked(true) and every other row gets setBallsChecked(false). The choice of row is built into the binding. An owner of the adapter has no way to move the check or switch it off, short of building its own adapter. The accompanying comment also speaks only of "the first row".

I want the checked row to become adapter state. An int field holds the checked position and starts at 0, so an adapter that nobody configures behaves exactly as now. A setter changes the field and a getter reads it. Binding compares the position against the field instead of against 0. The existing if/else stays, because the point the comment makes still holds: recycled holders must be explicitly unchecked, or a holder reused from the checked row would keep its balls checked.

To mean "no row", I use RecyclerView.NO_POSITION, which is -1. The class already imports RecyclerView, and that constant is the library's own way of saying "no position", so no extra flag is needed. No bound position ever equals -1, so the binding comparison simply never matches and every row is unchecked. I reject values below -1 with an IllegalArgumentException, because they would silently mean "none" through an accident rather than by intent.

I also considered calling notifyDataSetChanged from the setter, as setIssues does. Moving a highlight only affects two rows, so the setter notifies just the old and the new position. It does so only when each is a real index below getItemCount, since notifying an index the list does not hold is wrong. If the new position equals the current one, the setter returns early and fires nothing.

A position beyond the end of the list is kept rather than clamped. It takes effect when enough issues arrive. updateIssues calls notifyItemRangeInserted for the appended rows, so those rows are bound fresh and pick up the stored position. setIssues calls notifyDataSetChanged, so every row is rebound against it. Neither method needs to change. The stored position is an index, not an issue, so after setIssues replaces the list the check stays on the same index. That matches today, where index 0 is always the one checked.

Some examples, for a list of 10 issues. With no call to the setter, row 0 binds checked and rows 1 to 9 unchecked, exactly as now. After setCheckedPosition(3), notifyItemChanged fires for 0 and 3. Row 0 rebinds unchecked and row 3 rebinds checked. After setCheckedPosition(RecyclerView.NO_POSITION) from there, only row 3 is notified and no row is checked. After setCheckedPosition(12), no row is notified, because the old position is NO_POSITION and 12 is not below 10. A later updateIssues with 5 issues inserts rows 10 to 14, and row 12 binds checked.

Callers are unaffected. The activity constructs the adapter, sets the game id, sets or appends issues and reads getIssues. None of those signatures or results change, and since the default stays 0, its list looks the same as before. The header comment of the class gets a sentence on the new option, and the binding comment is reworded so it no longer claims that only the first row can be checked.

A test should pin down several cases. The default binds only position 0 as checked. Moving the check notifies exactly the old and new indices, and only those within range. NO_POSITION leaves every row unchecked. A value of -2 throws. A position past the end becomes checked once updateIssues brings the list long enough.

@@ -2,7 +2,8 @@
  * Displays lottery issues as PrizeView rows showing the issue number, draw date and balls.
  * setGameId must be called before rows are created, since each new PrizeView builds its balls for
  * the current game id. setIssues replaces the list and updateIssues appends to it. getIssues hands
- * back the live backing list.
+ * back the live backing list. By default the first row has its balls checked; setCheckedPosition
+ * moves the check to another row, or turns it off with RecyclerView.NO_POSITION.
  */
 package com.belraria.hb.sms.adapter;
 
@@ -20,6 +21,7 @@
 public class PrizeListAdapter extends RecyclerView.Adapter<PrizeListAdapter.PrizeHolder> {
     private List<Issue> mList;
     private AppCode.gameId lottery_tag;
+    private int mCheckedPosition = 0;
 
     public void setGameId(AppCode.gameId lottery_tag) {
         this.lottery_tag = lottery_tag;
@@ -49,6 +51,32 @@
         return mList;
     }
 
+    /**
+     * Moves the checked balls to the row at the given position. Pass RecyclerView.NO_POSITION to
+     * leave every row unchecked. A position past the end of the list is kept and takes effect once
+     * enough issues are present.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= -1: " + position);
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
     @Override
     public PrizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PrizeView prizeView = new PrizeView(parent.getContext());
@@ -62,9 +90,10 @@
     @Override
     public void onBindViewHolder(PrizeHolder holder, int position) {
         PrizeView prizeView = holder.prizeView;
-        // Only the first row gets its balls checked; the else branch matters because holders are
-        // recycled, and a holder reused from the first row would otherwise stay checked.
-        if (position == 0) {
+        // Only the row at mCheckedPosition (the first row unless changed) gets its balls checked;
+        // the else branch matters because holders are recycled, and a holder reused from the
+        // checked row would otherwise stay checked.
+        if (position == mCheckedPosition) {
             prizeView.setBallsChecked(true);
         } else {
             prizeView.setBallsChecked(false);
